Cache trimming pays for ordering the cached files by age on every run, even when the directory is already within its size and count limits and nothing will be deleted. That is wasted work on the common run. Make a trim with nothing to delete skip the ordering cost, and make ordering cheaper when files must go. The limits, oldest-first deletion and log messages must stay as they are.

Today each file that the listing loop visits becomes a `FileCache.Entry` and goes straight into the `PriorityQueue` named `files`. Every `add` may sift the new entry up the heap, comparing entries as it goes. The only reader of that order is the `while` loop, which calls `files.remove()` when `totalSize` exceeds 1048576 or `fileCount` exceeds 1024. Both totals are final once the listing loop ends, so whether any order is needed can be known before a single comparison is made.

I therefore collect the entries in a plain `ArrayList` and build the queue only after the totals show that a limit is exceeded. Passing the whole list to the `PriorityQueue` constructor also helps the run that does delete, because it builds the heap in linear time, whereas repeated `add` calls can cost a logarithmic number of comparisons each. Sorting the list would also give the right order, but it orders every entry when usually only a few of the oldest are removed. The entries themselves still have to be created for each file, because the "trim considering" message reads `fentry.modified`.

Take 500 files of 1000 bytes. The totals are 500000 bytes and 500 files, so neither limit is exceeded. The present lines do 500 heap insertions and then remove nothing; the new lines do 500 list appends and never create a queue. Now take 1100 files of 1024 bytes, which make 1126400 bytes. Both versions remove 76 files and stop at 1024 files and 1048576 bytes, but the new lines build the heap once from the full list instead of through 1100 separate insertions.

The limits are now checked in two places, before the queue is built and in the loop, so I put them in the locals `maxSize` and `maxCount` to keep the two checks from drifting apart. An empty list leaves both totals at 0, so no queue is built. The queue is still built inside the outer `try`, so the `finally` block that follows still runs if a comparison throws. One subtle point is ties: a heap makes no promise about entries that compare as equal, and building it in bulk may pick a different one of them first. `FileCache.Entry` probably breaks ties in modification time by something else, but that still has to be checked. I also leave the second `file.length()` call in the removal loop alone. Remembering the first length would save a file system call, but it would change how many files go if one shrinks or disappears in the meantime.

A test should pin down that a directory exactly at 1024 files and 1048576 bytes loses nothing, that one file more removes only the oldest, and that the 1100-file case leaves the 1024 newest files. Distinct modification times keep those checks independent of how ties are resolved.

@@ -30,7 +30,7 @@
                 try {
                     Logger.log(LoggingBehavior.CACHE, "kf0", "trim started")
                     val ref = "kf0"
-                    val files = PriorityQueue<FileCache.Entry>()
+                    val entries = ArrayList<FileCache.Entry>()
                     var totalSize: Long = 0
                     var fileCount: Long = 0
                     // listFiles returns null when the directory cannot be listed, in which case
@@ -42,7 +42,7 @@
                         for (index in 0 until count) {
                             val cachedFile = fileList[index]
                             val fentry = FileCache.Entry(cachedFile)
-                            files.add(fentry)
+                            entries.add(fentry)
                             Logger.log(
                                 LoggingBehavior.CACHE,
                                 ref,
@@ -55,16 +55,23 @@
                         }
                     }
                     // Remove the oldest files until the cache holds at most 1 MB and 1024 files.
-                    while (totalSize > 1048576 || fileCount > 1024) {
-                        // Example: 1100 files of 1024 bytes make 1,126,400 bytes; removing 76
-                        // leaves 1024 files and exactly 1,048,576 bytes, where both checks fail
-                        // and the loop stops. The totals drop even when delete returns false.
-                        val entry = files.remove() as FileCache.Entry
-                        val file = entry.file
-                        Logger.log(LoggingBehavior.CACHE, ref, "  trim removing " + file.name)
-                        totalSize -= file.length()
-                        --fileCount
-                        file.delete()
+                    val maxSize = 1048576L
+                    val maxCount = 1024L
+                    if (totalSize > maxSize || fileCount > maxCount) {
+                        // The age order matters only when something has to go, so the heap is
+                        // built here, in one linear pass over the collected entries.
+                        val files = PriorityQueue<FileCache.Entry>(entries)
+                        while (totalSize > maxSize || fileCount > maxCount) {
+                            // Example: 1100 files of 1024 bytes make 1,126,400 bytes; removing 76
+                            // leaves 1024 files and exactly 1,048,576 bytes, where both checks fail
+                            // and the loop stops. The totals drop even when delete returns false.
+                            val entry = files.remove() as FileCache.Entry
+                            val file = entry.file
+                            Logger.log(LoggingBehavior.CACHE, ref, "  trim removing " + file.name)
+                            totalSize -= file.length()
+                            --fileCount
+                            file.delete()
+                        }
                     }
                 } finally {
                     // Waiters on the condition are woken under the lock in finally, so they are
